Every write through the preferences helper opens its own editor and commits one key, so code that saves several related values pays one blocking disk write per value. Between those writes, another process can read a half-updated set. The file's own comment points out this cost, but the helper offers no alternative. Callers need a way to collect several puts, by string key or by resource id, and store them with one commit. That commit should report whether it succeeded. The existing single-value puts must keep working exactly as they do today.

The helper wraps one SharedPreferences file opened with MODE_MULTI_PROCESS. It offers typed getters and putters in two flavours: one keyed by string, and one keyed by resource id that resolves the id through the stored Context and forwards to the string flavour. Each string-key put, putBoolean, putInt, putLong and putString, calls this.preferences.edit(), puts one value and calls commit. The comment inside putBoolean states the consequence: writing several values costs one disk write per value.

That cost is more than a matter of speed. commit writes synchronously, so a caller storing three values blocks three times. Because the file is shared across processes, another process that reloads the file between two of those commits sees some of the new values and some of the old ones. The push service keeps a timestamp with putLong and per-topic message ids with putString in the same store, and those writes probably come in groups. At the moment the helper cannot write a group atomically, because every put discards its editor as soon as it commits.

What is wanted is a batch: an object that holds one SharedPreferences.Editor, takes any number of typed puts, and writes them all with a single commit. I make it an inner class, Batch, returned by a new edit() method on the helper. It is non-static so that its resource-id overloads can call context.getString exactly as the helper's own overloads do. That way a resource-id key and its string form still reach the same entry inside a batch. Each put returns the batch itself, which lets callers chain several puts into one expression. commit returns the boolean from Editor.commit, so a caller that cares can tell whether the write reached disk.

I also considered a few other designs. One is a family of putAll-style methods that take maps. They would lose the typed overloads and force callers to box values and dispatch on type, which the rest of this file avoids. Another is to have the helper keep one open editor as a field and flush it later. That would quietly change when the existing puts become visible, and every caller depends on a put being stored once it returns. A third is to switch to apply. That would break the promise in the header comment that puts block until the value is written, and it would widen the window in which another process reads stale data. A separate batch object leaves all of that untouched and makes the grouping explicit.

Once the batch exists, the four string-key puts can be written in terms of it: this.edit().putBoolean(key, value).commit(), and likewise for int, long and String. This keeps exactly one place in the file that knows how a value reaches the editor. It behaves the same as today: a fresh editor, one put, one commit, and the commit result ignored, because these methods stay void. The resource-id puts already forward to the string-key ones, so they pick up the same path without change. The getters are untouched.

Two comments need to change. The header says that puts use commit and block. That stays true, but it should also say that several values can be gathered through edit() and written together. The comment in putBoolean says that writing several values costs one disk write per value. Said alone, that is no longer the whole truth, so it now points to the batch as the way to pay for a single write.

Here are two examples. Today, putInt("a", 1) followed by putInt("b", 2) creates two editors and performs two commits. A reader in another process can see a == 1 while b still holds its old value. With the new lines, edit().putInt("a", 1).putInt("b", 2).commit() uses one editor and one commit, returns true when the write succeeds, and both keys change together. A lone putBoolean("ALLOW_PUSH_MSG", false), as the push client issues it, still goes through one fresh editor and one commit. It still returns nothing, and the stored value is the same as before.

There are some edge cases. A batch that is never committed writes nothing; its values are simply dropped when it is garbage collected. That is the usual editor contract, and the javadoc on edit() says so. A batch committed twice commits its editor again, which Android allows and which writes nothing new, since the first commit already took the values put on the batch. Putting the same key twice in one batch leaves the last value, as Editor.putX does. Mixing a resource-id key and the string it resolves to in one batch is the same as putting that string twice. A batch is bound to the preferences instance of the helper that created it, so two helpers built on different file names stay separate.

The Batch constructor is private, so the only way to get one is through edit(). Accessing a private constructor of an inner class from its enclosing class is legal Java. No new imports are needed: SharedPreferences and Context are already imported, and SharedPreferences.Editor is reached through the existing import.

No caller has to change. The constructors and all existing method signatures stay as they are. The file name defaults stay the same, and the key strings passed in reach the store unchanged, so saved data remains readable. Callers that want the batch can adopt it one at a time. The push service's grouped writes are the most likely first user, but converting them belongs to its own change.

A test should check these behaviours. Values put on a batch are not visible through the getters before commit and are all visible afterwards. commit returns true on a normal write. A resource-id put on a batch and a getter using the resolved string agree. The single-value puts still store and overwrite values exactly as before, with no change in what the getters return for keys such as ALLOW_PUSH_MSG or the device id key.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file, opened in the constructor, with typed getters and putters.
  * Each resource-id overload turns the id into a key string through the stored Context and forwards
  * to the string-key overload, so both forms touch the same entry. Puts use commit, which blocks
- * until the value is written.
+ * until the value is written. Several values can be gathered through edit() and stored together
+ * with a single commit.
  */
 package com.cn21.util;
 
@@ -29,6 +30,14 @@
 	public PreferenceHelper(Context context, String name){
 		this.context     = context;
 		this.preferences = context.getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
+	}
+	
+	/**
+	 * Starts a batch of writes that share one editor. Nothing is stored until commit is called on
+	 * the returned batch; then every value put on it is written together in a single commit.
+	 */
+	public Batch edit(){
+		return new Batch(this.preferences.edit());
 	}
 	
 	public boolean getBoolean(int resId, boolean defValue){
@@ -68,11 +77,9 @@
 	}
 	
 	public void putBoolean(String key, boolean value){
-		// Each put opens its own editor and commits one key, so writing several values costs one
-		// disk write per value.
-		SharedPreferences.Editor editor = this.preferences.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		// Each put commits one key on its own, costing one disk write per value; to store several
+		// values with one write, collect them on a batch from edit().
+		this.edit().putBoolean(key, value).commit();
 	}
 
 	public void putInt(int resId, int value){
@@ -80,9 +87,7 @@
 	}
 	
 	public void putInt(String key, int value){
-		SharedPreferences.Editor editor = this.preferences.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		this.edit().putInt(key, value).commit();
 	}
 	
 	public void putLong(int resId, long value){
@@ -90,9 +95,7 @@
 	}
 	
 	public void putLong(String key, long value){
-		SharedPreferences.Editor editor = this.preferences.edit();
-		editor.putLong(key, value);
-		editor.commit();
+		this.edit().putLong(key, value).commit();
 	}
 	
 	public void putString(int resId, String value){
@@ -100,8 +103,63 @@
 	}
 	
 	public void putString(String key, String value){
-		SharedPreferences.Editor editor = this.preferences.edit();
-		editor.putString(key, value);
-		editor.commit();
+		this.edit().putString(key, value).commit();
+	}
+	
+	/**
+	 * Collects several puts on one SharedPreferences.Editor. Resource-id overloads resolve the key
+	 * through the helper's Context, so both forms touch the same entry, as on the helper itself.
+	 */
+	public class Batch {
+		
+		private final SharedPreferences.Editor editor;
+		
+		private Batch(SharedPreferences.Editor editor){
+			this.editor = editor;
+		}
+		
+		public Batch putBoolean(int resId, boolean value){
+			return this.putBoolean(context.getString(resId), value);
+		}
+		
+		public Batch putBoolean(String key, boolean value){
+			this.editor.putBoolean(key, value);
+			return this;
+		}
+		
+		public Batch putInt(int resId, int value){
+			return this.putInt(context.getString(resId), value);
+		}
+		
+		public Batch putInt(String key, int value){
+			this.editor.putInt(key, value);
+			return this;
+		}
+		
+		public Batch putLong(int resId, long value){
+			return this.putLong(context.getString(resId), value);
+		}
+		
+		public Batch putLong(String key, long value){
+			this.editor.putLong(key, value);
+			return this;
+		}
+		
+		public Batch putString(int resId, String value){
+			return this.putString(context.getString(resId), value);
+		}
+		
+		public Batch putString(String key, String value){
+			this.editor.putString(key, value);
+			return this;
+		}
+		
+		/**
+		 * Writes every value put on this batch with one blocking commit.
+		 * @return true if the new values were successfully written to storage
+		 */
+		public boolean commit(){
+			return this.editor.commit();
+		}
 	}
 }
